Tapping the newsfeed tab that is already open does nothing, so a user cannot refresh the current feed from its own tab. Such a tap should bring a scrolled list back to its top, or load that feed again and clear its badge when the list is already there. Any search text should survive the reload, and a feed that arrives while text is entered should show only matching items.

The listener on scNewsfeedType has an empty onTabReselected, so a tap on the open tab is received and dropped. A user who wants newer items has to go to another tab and come back. TabLayout already tells a reselection apart from a selection, so the missing behaviour belongs in that callback and needs no new control in the layout.

A tap on an open tab commonly means "take me to the top", so I want that first and a reload only when there is nothing left to scroll. canScrollVertically(-1) on rvContainer answers exactly that question. With the list scrolled down it returns true, and the tap becomes smoothScrollToPosition(0) with no request. At the top, or with an empty list, it returns false and the tap calls getGetNewsfeed for the type at tab.position. An empty feed can therefore be retried in place. This relies on rvContainer doing its own scrolling. If the layout nests it in another scrolling view, every tap would reload, so that still has to be checked.

The shortest route would be to call onTabSelected from onTabReselected, but that method starts by clearing the search text. This makes sense when moving to a different feed, but not when refreshing the one being searched. I therefore make the request directly, after deleting the tab's counters and hiding its badge, and I set the label to "Loading data" because the notification switch may have left it at "Updating status". The comment beside mSwitchListener says that only a tab selection resets that label, so it needs new wording.

Keeping the text exposes a gap in the response observer, which hands it.data?.result to performRefreshRecyclerViewHandler whatever the search box contains. Suppose the query is "sale" and the response holds items whose textDescription is "Big SALE" and "New office". Today both are displayed. With the observer filtering on the current query and ignoring case, only "Big SALE" is. With an empty query, or before mSearchView exists, the result is passed on as it is now, including a null result. The same filter applies if somebody types while the first load is still running, which is also the right outcome. The search handler probably matches in the same way, and the two rules should stay identical.

A test should pin down four cases: a reselection with a scrolled list makes no request; a reselection at the top makes one request for the same type and leaves the query alone; a response with "sale" entered shows only the matching item; and a response with no query shows everything. Repeated taps at the top each start a request, which I accept for an explicit user action. NewsfeedActivity inherits all of this from NewsfeedActivity2 and needs no change, and DashboardFragment2 still starts the screen with the same Intent.

@@ -270,7 +270,13 @@
             }
 
             //Refresh UI
-            performRefreshRecyclerViewHandler(it.data?.result)
+            // Search text can still be entered here, because reloading the open tab keeps it, so
+            // the new result is filtered by it before being shown.
+            val query = mSearchView?.query?.toString() ?: ""
+            performRefreshRecyclerViewHandler(
+                if (query.isEmpty()) it.data?.result
+                else it.data?.result?.filter { model -> model.textDescription.contains(query, true) }
+            )
 
             //Set switch for newsfeed
             this.mBinding.switchNotification.setOnCheckedChangeListener(null)
@@ -298,7 +304,8 @@
         //Init
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_newsfeed)
         // Posts the new state as an Int through the toInt extension and copies it into the agent
-        // profile. The label it sets stays until a tab selection resets it to "Loading data".
+        // profile. The label it sets stays until a tab selection, or a reload of the open tab,
+        // resets it to "Loading data".
         mSwitchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             mProgress.setLabel("Updating status")
             mViewModel.postNewsfeedNotificationStatus(this, buttonView.isChecked.toInt())
@@ -383,7 +390,26 @@
         // Added after the tabs and the first selection, so setup never fires this listener;
         // onCreate's own getGetNewsfeed call makes the first load.
         mBinding.scNewsfeedType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A scrolled list first goes back to its top; only a tap made there reloads.
+                if (mBinding.rvContainer.canScrollVertically(-1)) {
+                    mBinding.rvContainer.smoothScrollToPosition(0)
+                    return
+                }
+
+                //Clear counter of the open tab
+                NewsfeedCountersModel.realmDeleteAll(tab.position)
+                tab.view.findViewById<TextView>(R.id.badgeCount)?.visibility = View.GONE
+
+                //Reload the open tab
+                // The search text is kept, and the response observer filters by it.
+                mProgress.setLabel("Loading data")
+                mViewModel.getGetNewsfeed(
+                    this@NewsfeedActivity2,
+                    mProgress,
+                    NewsfeedConstant.NewsfeedType.values()[tab.position]
+                )
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //Clear search text
